Clicking a booster in the Boosters menu often does nothing visible. A player with no entry in data.yml, with zero passes, or who picks a booster that is already running just sees the click cancelled and gets no explanation. Players should instead get a short message saying why no booster started. For a running booster, the message should name who started it and roughly how many minutes are left. The three boosters should also follow one consistent spend rule: data.yml is written only when a pass is actually spent, including for the drop booster.

The click handler has three branches, one per booster: Charity, Spawn and Drops. Each branch repeats the same steps. It checks whether the player's UUID exists under a section of FileManager2.dataFileCfg, reads the pass count, and tests that the count is not zero and that the booster's static flag on Boosters is not set. Only then does it write passes-1 back, save and start the booster. When any of those checks fails, the branch falls through silently. The click has already been cancelled at the top of the handler, so the player clicks and nothing happens.

There are three silent outcomes. A player with no entry under the section gets nothing. A player with a count of 0 gets nothing. A player who clicks a booster someone else is already running also gets nothing. That last case is the most confusing, because the pass is still there and the item is still clickable. Nothing tells the player to wait, or for how long.

The data needed to explain all three cases is already on hand. Boosters keeps an activator Player per booster, set to the clicking player when a booster starts. It also keeps a per-minute countdown per booster: charityRemaining, spawnsRemaining and dropsRemaining. Each starts at the configured length and is lowered by one every 1200 ticks. So a message like "started by X, 12 minutes left" can be built at click time without any new state.

Adding three messages to each of the three branches would copy nine near-identical blocks. Instead, I move the shared check-and-spend sequence into one private method, spendPass. It takes the player, the data.yml section name, a display name for messages, and the current flag, activator and remaining value for that booster. It returns true only when a pass has been decremented and saved. Each branch then shrinks to a single condition around its existing start-up code.

Passing the flag, activator and remaining count as values is deliberate. I considered passing only a key and switching on it inside the helper, but that would bury the booster-to-field mapping in a second place. The branches already name the fields directly. Values are enough because everything runs on the main thread during the click, so they cannot change between the read and the check.

The order of the checks inside the helper matches the present condition. The entry check comes first. The count is then tested with passes == 0 exactly as today, rather than passes <= 0, so a negative count behaves as before. The running flag is tested last. The only visible difference is that each failure path now sends a red message before returning false. I use ChatColor and player.sendMessage the same way the charity payout already does with ChatColor.GREEN, so no new dependency or config key is needed.

For the "already running" text, I add a small formatter, minutesLeft, to turn the countdown into words. The countdown starts at the configured length L. The repeating task lowers it at 1200, 2400 and so on, and the end task fires at 1200 * L. That means the value shown is the number of minutes left rounded up: L in the first minute and 1 in the last. Both the repeater and the end task land on tick 1200 * L, so if the repeater runs first the value could briefly read 0. The formatter therefore maps anything at or below zero to "less than a minute" instead of printing "0 minutes". It also prints "1 minute" in the singular.

The activator can be read without a null check. For Spawn and Drops, the flag and the activator are set together at the start of SpawnBoostActivated and DropBoostActivated. For Charity, the handler sets the flag and the activator one after the other in the same synchronous block. So whenever the flag reads true, the activator has been assigned in that same activation.

Saving needs attention. Today the Charity and Spawn branches save only after spending a pass. The Drops branch calls FileManager2.saveDataFile(player) for any player who has an entry, whether or not anything was spent. Its comment even notes that the save also writes out the decrement. With a shared helper, the natural rule is to save exactly when a pass is spent, and that is what the helper does. For the drop booster, this means a refused click no longer rewrites data.yml. Such a click never changes the player's count, so the stored pass counts come out the same. The task names this so it is not a surprise.

The order within the Drops branch also shifts a little. The save now happens before DropBoostActivated and the broadcast, rather than after them. That matches what the other two branches already do, and the helper's comment about writing the spent pass before the booster starts holds for all three. Nothing in DropBoostActivated reads data.yml, so starting the booster is unaffected.

Everything the branches do after a successful spend stays as it is. Charity still calls CharityActivated, sets its flag and activator, closes the inventory and broadcasts "Charity Broadcast", then returns. Spawn still starts, broadcasts and then closes. Drops still starts, closes and then broadcasts. The broadcast strings still come from FileManager.dataFileCfg under the same keys, and the data.yml section names and stored values keep the same form.

Here is a concrete example. A player with 2 Drop passes clicks the Drops item while no drop booster runs. Today the count becomes 1, the booster starts, and the file is saved. With the helper, the count becomes 1 and is saved first, then the booster starts, so the outcome is the same. Now suppose the same player clicks while a drop booster started by another player has a dropsRemaining of 7. Today nothing visible happens and data.yml is rewritten unchanged. With the helper, the player reads that a Mob Drop Booster started by that player is already running with 7 minutes left, and nothing is written.

A second example: a player with 0 Charity passes clicks Charity. Today the click is simply swallowed. With the helper, the player is told they have no Charity Booster passes left, and false returns, so CharityActivated never runs. A player with no UUID entry under "Mob Spawn Boosters" is told no passes are on record for that booster. The entry is normally created on join, so this mostly shows up for data that was edited by hand.

The header comment and the inline comments need updating so they describe the messages and the single spend path. The old drop-branch comment about the unconditional save would become false, so it goes away with that code. A test should pin down five cases for each booster: no entry gives a message and no save; zero passes gives a message and no decrement; a running booster gives a message with the activator's name and the remaining minutes, and leaves the count untouched; a countdown of 1 and of 0 print "1 minute" and "less than a minute"; and a successful spend decrements by exactly one, saves, and starts the booster once. The remaining fields are probably plain ints, given how they are assigned from getInt and decremented, which is what the helper's int parameter assumes.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks in any inventory whose title contains "Boosters": a click on a named item spends
  * one stored pass from data.yml for the matching booster and starts it, unless that booster is
- * already running. Each booster sets a shared static flag on Boosters, counts down a per-minute
+ * already running. When no pass can be spent the player is told why: no entry, no passes left,
+ * or the booster is already running, with who started it and about how many minutes are left.
+ * data.yml is written only when a pass is spent. Each booster sets a shared static flag on
+ * Boosters, counts down a per-minute
  * remaining value there, and schedules a delayed task that clears the flag and cancels its
  * repeating tasks when the configured length ends. Lengths come from config.yml in minutes and
  * become ticks by multiplying by 1200, since the server runs 20 ticks per second. So only one
@@ -36,50 +39,72 @@
 				return;
 			}
 			if (evt.getCurrentItem().getItemMeta().getDisplayName().contains("Charity")) {
-				// A player with no entry under this section gets nothing; the entry is normally
-				// created when the player joins.
-				if (FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").contains(player.getUniqueId().toString())) {
-					int passes = FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").getInt(player.getUniqueId().toString());
-					// A count of 0, or a charity booster that is already running, leaves the click
-					// with no effect beyond the cancel.
-					if (!(passes == 0) && !Boosters.charityBoosterActivated) {
-						// The spent pass is written back to data.yml before the booster starts.
-						FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").set(player.getUniqueId().toString(), passes-1);
-						FileManager2.saveDataFile(player);
-						CharityActivated();
-						Boosters.charityBoosterActivated = true;
-						Boosters.charityBoosterActivator = (Player) evt.getWhoClicked();
-						player.getOpenInventory().close();
-						Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Charity Broadcast"));
-					}
+				// All three boosters go through spendPass, which saves the spent pass and tells the
+				// player why nothing happens when no pass can be spent.
+				if (spendPass(player, "Charity Boosters", "Charity Booster", Boosters.charityBoosterActivated, Boosters.charityBoosterActivator, Boosters.charityRemaining)) {
+					CharityActivated();
+					Boosters.charityBoosterActivated = true;
+					Boosters.charityBoosterActivator = (Player) evt.getWhoClicked();
+					player.getOpenInventory().close();
+					Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Charity Broadcast"));
 				}
 				return;
 			} else if (evt.getCurrentItem().getItemMeta().getDisplayName().contains("Spawn")) {
-				if (FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").contains(player.getUniqueId().toString())) {
-					int passes = FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").getInt(player.getUniqueId().toString());
-					if (!(passes == 0) && !Boosters.mobSpawnBoosterActivated) {
-						FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").set(player.getUniqueId().toString(), passes-1);
-						FileManager2.saveDataFile(player);
-						SpawnBoostActivated(player);
-						Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Mob Spawn Broadcast"));
-						player.getOpenInventory().close();
-					}
+				if (spendPass(player, "Mob Spawn Boosters", "Mob Spawn Booster", Boosters.mobSpawnBoosterActivated, Boosters.mobSpawnBoosterActivator, Boosters.spawnsRemaining)) {
+					SpawnBoostActivated(player);
+					Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Mob Spawn Broadcast"));
+					player.getOpenInventory().close();
 				}
 			} else if (evt.getCurrentItem().getItemMeta().getDisplayName().contains("Drops")) {
-				if (FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").contains(player.getUniqueId().toString())) {
-					int passes = FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").getInt(player.getUniqueId().toString());
-					if (!(passes == 0) && !Boosters.mobDropsBoosterActivated) {
-						FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").set(player.getUniqueId().toString(), passes-1);
-						DropBoostActivated(player);
-						player.getOpenInventory().close();
-						Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Mob Drop Broadcast"));
-					} 
-					// In this branch the save runs whether or not a pass was spent, so it also
-					// writes out the decrement made just above.
-					FileManager2.saveDataFile(player);
+				if (spendPass(player, "Drop Boosters", "Mob Drop Booster", Boosters.mobDropsBoosterActivated, Boosters.mobDropsBoosterActivator, Boosters.dropsRemaining)) {
+					DropBoostActivated(player);
+					player.getOpenInventory().close();
+					Bukkit.getServer().broadcastMessage(FileManager.dataFileCfg.getString("Mob Drop Broadcast"));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Spends one pass from the given section of data.yml and saves the file, returning true so the
+	 * caller can start the booster. When no pass can be spent the player gets a message saying
+	 * why, nothing is written and false is returned. Example: with 2 passes stored and the booster
+	 * idle, 1 is saved and true is returned; with 0 passes the player is told they have none.
+	 */
+	private boolean spendPass(Player player, String section, String boosterName, boolean active, Player activator, int remaining) {
+		String uuid = player.getUniqueId().toString();
+		// A player with no entry under this section gets nothing; the entry is normally created
+		// when the player joins.
+		if (!FileManager2.dataFileCfg.getConfigurationSection(section).contains(uuid)) {
+			player.sendMessage(ChatColor.RED + "You have no " + boosterName + " passes on record.");
+			return false;
+		}
+		int passes = FileManager2.dataFileCfg.getConfigurationSection(section).getInt(uuid);
+		if (passes == 0) {
+			player.sendMessage(ChatColor.RED + "You have no " + boosterName + " passes left.");
+			return false;
+		}
+		// Only one booster of each kind can run; the pass is kept until the running one ends.
+		if (active) {
+			player.sendMessage(ChatColor.RED + "A " + boosterName + " started by " + activator.getName() + " is already running, " + minutesLeft(remaining) + " left.");
+			return false;
+		}
+		// The spent pass is written back to data.yml before the booster starts.
+		FileManager2.dataFileCfg.getConfigurationSection(section).set(uuid, passes - 1);
+		FileManager2.saveDataFile(player);
+		return true;
+	}
+	
+	/**
+	 * The countdowns start at the configured length and drop by one each minute, so they show the
+	 * minutes left rounded up. The last drop can share its tick with the end task, so 0 or less
+	 * reads as less than a minute.
+	 */
+	private String minutesLeft(int remaining) {
+		if (remaining <= 0) {
+			return "less than a minute";
+		}
+		return "about " + remaining + (remaining == 1 ? " minute" : " minutes");
 	}
 	
 	/**
